The garage screen can show content for a page that is no longer in front. A vehicle lookup still running when the user swipes on to a fleet or the add-vehicle page later replaces that page's content with the vehicle. The same can happen after a new garage has set the content. A dealer update for one vehicle can also replace the content of a different vehicle on screen. The content should always belong to the latest page or garage, and a dealer update should refresh only its own vehicle, even while that vehicle is loading.

The screen content lives in one LiveData, `currentScreenContent`, and several paths write to it. Some write at once with data they already hold, namely the fleet callback, the add-vehicle callback and the handling of a new garage. Two others, `vehicleMovedToForegroundByUser` and `onDealersUpdated`, first call `vehicleInteractor.loadGarageVehicleByVin` inside a coroutine and write when it returns. The defect is in how these two groups interact: an immediate write does nothing about a lookup that began earlier and has not finished.

The vehicle callback already recognises part of this danger. It cancels `loadVehicleJob` before it starts another lookup, and its comment says that a slow lookup for an earlier vehicle must not overwrite the content after the user has moved on. That protection only covers moving from one vehicle to another. `fleetMovedToForegroundByUser` and `addVehicleMovedToForegroundByUser` simply assign their content and leave the job running.

Take a user who swipes to vehicle `VIN_A` and then to fleet F before the lookup returns. At present the content becomes `CompanyFleet(F)`, and when the lookup finishes it becomes `RegularVehicle` for `VIN_A`, although the fleet is the page in front. With the new behaviour, moving to the fleet cancels the lookup first, so `CompanyFleet(F)` is the last value. The add-vehicle page has the same problem and gets the same cure. There the fragment reacts to `AssignmentActions` by calling `onShowAssignmentOverview()`, so a late vehicle pulls the user out of the assignment overview.

The handling of a new garage has the same gap. It works out content from the selection, then from the first fleet, then falls back to `AssignmentActions`, and assigns it directly. If a lookup from an earlier swipe is still running, its vehicle lands on top of that content. The result therefore depends on whether the lookup or the garage finishes first, and the present lines do nothing to settle that order.

I want the garage to win in that case. Today it already wins whenever the lookup finishes first, so cancelling the lookup makes the other order agree with it. The carousel probably follows the garage selection too, but this still has to be checked on the screen. I leave alone the question of whether a new garage should move the user away from a swiped page at all, because that is a product decision and not part of this race.

`onDealersUpdated` has a related fault. It reloads the vehicle whose dealers changed and then checks only that the content is some `ScreenContent.RegularVehicle`. It never checks that it is the same vehicle. Suppose the dealers of `VIN_A` change and the user reaches `VIN_B` before the reload returns. The content is `RegularVehicle` for `VIN_B`, the type check passes, and the screen switches to `VIN_A`. Comparing `finOrVin` of the shown vehicle with `finOrVin` of the loaded one rejects that result, while an update for the vehicle on screen still goes through.

That comparison alone would open a small hole. If `VIN_A` is the page in front but its own lookup is still running, the content still belongs to the previous page, so the refreshed vehicle would be dropped. The running lookup may have started before the dealers changed and could then publish old dealers. For this reason I also remember which vehicle the foreground lookup is for. When an update arrives for that vehicle, I restart the lookup, so the read that finally reaches the screen starts after the update.

To avoid repeating the cancellation in every callback, I give the immediate writes one shared path, `showScreenContent`, which cancels the foreground lookup and then assigns the content. The two carousel callbacks and the garage handling all use it. The alternative is a bare `loadVehicleJob?.cancel()` in each of the three places, but that is how the gap arose: the rule lived in one callback and the others did not know about it. A named function makes the rule hard to miss for the next page type.

Another option is to let every lookup finish and compare its result with a stored description of the current page. This would need a notion of page identity covering vehicles, fleets and the add-vehicle page, and each write would have to keep it in step with the content. Cancelling says the same thing more directly, and the class already works that way for vehicles. The only extra state I need is the id of the vehicle being looked up, and it is set and cleared together with the job.

Cancellation in coroutines is cooperative, so I do not rely on it alone. Whether `loadGarageVehicleByVin` reacts to cancellation while it waits still has to be checked. If it does not, a cancelled coroutine could still receive a vehicle and assign it. I therefore check `isActive` after the lookup and before writing. The write follows that check with no suspension point in between, and since these coroutines run in `viewModelScope` on the main thread, no swipe can slip in between the two.

A lookup that returns null keeps its present meaning: the content stays as it is. When that happens after a swipe from one vehicle to another, the earlier vehicle remains on screen, just as it does now. I do not turn this into an error or a fallback page, because that would be a different behaviour from the one wanted here. A job that has ended needs no special cleanup either, because the check for a running lookup also requires `loadVehicleJob` to be active.

The dealer reload for a vehicle already on screen stays outside `loadVehicleJob`. If it shared that job, it would cancel a lookup for the page the user has just swiped to. Consider `VIN_A` on screen, `VIN_B` loading, and a dealer update for `VIN_A`. The reload may refresh `VIN_A` while it is still displayed, and the lookup for `VIN_B` carries on and replaces it. If `VIN_B` arrives first, the id comparison discards the reloaded `VIN_A`.

Nothing changes for code that uses the view model. The carousel callbacks and `onDealersUpdated` keep their signatures, and `currentScreenContent` keeps its type and its three kinds of content. What observers notice is fewer wrong values: no vehicle arriving after a fleet, the add-vehicle page or a new garage, and no switch to another vehicle after a dealer update.

Tests should hold the lookup open with a controllable fake interactor. One should start a lookup for `VIN_A`, move to a fleet, release the lookup and expect the fleet to remain, with the same check for the add-vehicle page and for a garage emission. A fake that ignores cancellation should give the same result, which pins the `isActive` check. For dealers, an update for `VIN_A` must refresh `VIN_A`, must leave `VIN_B` alone, and must cause a second lookup when `VIN_A` is still loading.

@@ -2,6 +2,8 @@
  * Drives the garage screen. From construction it collects the garage stream from the vehicle
  * interactor, publishes each garage and works out which content the screen shows. Carousel
  * callbacks load a vehicle, switch the content, select a vehicle or hand off to the navigator.
+ * Switching the page or receiving a new garage cancels a foreground lookup that is still running,
+ * so the content always belongs to whichever came last.
  * Deletion takes two steps: deleteVehicle only emits an event for the UI, which later calls
  * continueVehicleDeletion to do the delete and report success or an error message. The garage
  * stream and the deletion both pass the same loading flag to their stateful helpers.
@@ -33,6 +35,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GarageViewModel(
@@ -57,10 +60,16 @@
     val errorEvent = MutableLiveEvent<String>()
 
     /**
-     * Holds only the latest foreground lookup, so the previous one can be cancelled when the user
-     * swipes again.
+     * Holds only the latest foreground lookup, so it can be cancelled when the user swipes to any
+     * other page or a new garage arrives.
      */
     private var loadVehicleJob: Job? = null
+
+    /**
+     * The vehicle that loadVehicleJob looks up. It is set and cleared together with the job and
+     * may outlive a finished one, so it only counts while the job is active.
+     */
+    private var loadingVehicleId: String? = null
 
     /**
      * Collection starts at construction and lasts as long as viewModelScope, so no caller has to
@@ -73,25 +82,25 @@
     }
 
     /**
-     * Cancelling first stops a slow lookup for an earlier vehicle from overwriting the content
-     * after the user has moved on. A null lookup leaves the current content as it is.
+     * The content changes only when the lookup returns. Until then the content of the previous
+     * page stays, and a null lookup leaves it as it is.
      */
     override fun vehicleMovedToForegroundByUser(vehicleId: String) {
-        loadVehicleJob?.cancel()
-        loadVehicleJob = viewModelScope.launch {
-            val vehicle = vehicleInteractor.loadGarageVehicleByVin(vehicleId)
-            vehicle?.let {
-                currentScreenContent.value = ScreenContent.RegularVehicle(vehicle)
-            }
-        }
-    }
-
+        startForegroundLookup(vehicleId)
+    }
+
+    /**
+     * The fleet is already at hand, so it is shown at once and a running vehicle lookup is dropped.
+     */
     override fun fleetMovedToForegroundByUser(garageFleet: GarageFleet) {
-        currentScreenContent.value = ScreenContent.CompanyFleet(garageFleet)
-    }
-
+        showScreenContent(ScreenContent.CompanyFleet(garageFleet))
+    }
+
+    /**
+     * Drops a running vehicle lookup in the same way as fleetMovedToForegroundByUser.
+     */
     override fun addVehicleMovedToForegroundByUser() {
-        currentScreenContent.value = ScreenContent.AssignmentActions
+        showScreenContent(ScreenContent.AssignmentActions)
     }
 
     /**
@@ -172,13 +181,20 @@
     }
 
     /**
-     * The reloaded vehicle is thrown away when fleet or assignment content is showing.
+     * The reloaded vehicle is thrown away when fleet or assignment content or a different vehicle
+     * is showing by the time it arrives. If the vehicle is in the foreground but still loading, its
+     * lookup is restarted instead, because the running one may have read the old dealers.
      */
     fun onDealersUpdated(finOrVin: String) {
+        if (isForegroundLookupRunning(finOrVin)) {
+            startForegroundLookup(finOrVin)
+            return
+        }
         viewModelScope.launch {
             vehicleInteractor.loadGarageVehicleByVin(finOrVin)?.let { vehicle ->
-                // Update screen content with updated dealers info, but only if we're currently showing a regular vehicle
-                if (currentScreenContent.value is ScreenContent.RegularVehicle) {
+                // Update screen content with updated dealers info, but only if we're currently showing this very vehicle
+                val shownVehicle = currentScreenContentAsRegularVehicle()?.vehicle
+                if (shownVehicle?.finOrVin == vehicle.finOrVin) {
                     currentScreenContent.value = ScreenContent.RegularVehicle(vehicle)
                 }
             }
@@ -198,6 +214,41 @@
     }
 
     private fun currentScreenContentAsCompanyFleet() = currentScreenContent.value as? ScreenContent.CompanyFleet
+
+    private fun currentScreenContentAsRegularVehicle() = currentScreenContent.value as? ScreenContent.RegularVehicle
+
+    /**
+     * Shows content that needs no lookup. A lookup that is still running belongs to an earlier
+     * page, so it is cancelled first and cannot overwrite the new content later.
+     */
+    private fun showScreenContent(screenContent: ScreenContent) {
+        cancelForegroundLookup()
+        currentScreenContent.value = screenContent
+    }
+
+    /**
+     * Replaces any earlier foreground lookup. The job is checked again after the lookup, because
+     * cancelling does not stop a call that ignores cancellation from returning its vehicle.
+     */
+    private fun startForegroundLookup(vehicleId: String) {
+        cancelForegroundLookup()
+        loadingVehicleId = vehicleId
+        loadVehicleJob = viewModelScope.launch {
+            val vehicle = vehicleInteractor.loadGarageVehicleByVin(vehicleId)
+            if (vehicle != null && isActive) {
+                currentScreenContent.value = ScreenContent.RegularVehicle(vehicle)
+            }
+        }
+    }
+
+    private fun cancelForegroundLookup() {
+        loadVehicleJob?.cancel()
+        loadVehicleJob = null
+        loadingVehicleId = null
+    }
+
+    private fun isForegroundLookupRunning(vehicleId: String) =
+        loadingVehicleId == vehicleId && loadVehicleJob?.isActive == true
 
     /**
      * Disposes the interactor that both the garage stream and the lookups use.
@@ -228,7 +279,7 @@
      * fleet is shown, and with no fleets either the screen shows AssignmentActions.
      */
     private fun presentNewScreenContentForNewVehicleSelection(garage: Garage) {
-        currentScreenContent.value = garage.selection?.vehicle?.let {
+        val newScreenContent: ScreenContent = garage.selection?.vehicle?.let {
             if (it.authorizationType == AuthorizationType.COMPANY) {
                 findFleetForVehicle(garage, it.finOrVin)?.let { fleet -> ScreenContent.CompanyFleet(fleet) }
                     ?: ScreenContent.RegularVehicle(it)
@@ -237,6 +288,8 @@
             }
         } ?: garage.fleets.firstOrNull()?.let { ScreenContent.CompanyFleet(it) }
         ?: ScreenContent.AssignmentActions
+        // The new garage wins over a lookup that was started for an earlier swipe
+        showScreenContent(newScreenContent)
     }
 
     /**
